Choosing the camera or storage attachment always asks for write access to external storage, along with read access. Some screens only read picked files or run on systems where that permission is meaningless, and the extra prompt is noise or gets refused. The screen that creates the listener should be able to choose not to request write access, with today's behaviour kept as the default.

When the bottom sheet reports a choice, `click` dismisses the sheet and then calls `Permissions.check` with a fixed array of permission names for that position. Position 0 always asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and position 1 always asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Both arrays are literals written into the call, so nothing outside the class can change them. A screen that only reads the picked file still has to ask for write access before its camera or storage handler runs. If the user refuses that one permission, the handler probably takes its denied path even though read access was granted.

I want the caller to decide this once, when it builds the listener, instead of having the listener guess. I will keep the existing one-argument constructor and make it delegate to a new two-argument constructor with `true`. The activity builds the listener with `new FireChatAttachmentPickListener(new AttachmentPermissionHandler(FireChatViewActivity.this))`, so it keeps compiling and keeps asking for exactly what it asks for now. The flag is a public final field, in the same way `handler` is, so the choice can be read back. I could instead check the platform version inside `click` and drop the write permission on newer systems. But this class never looks at the platform, and that check would quietly change what the activity gets today. Leaving the choice to the caller keeps the default identical and puts the policy where the screen's needs are known.

The change touches three places: the field and constructors, the camera branch and the storage branch. In each branch the array is picked by the flag before the call, and the rest of the call stays as it is: the `getString` rationale, the `null` fourth argument and the handler type. The location branch is unaffected. The contacts branch already asks only for read storage plus READ_CONTACTS, so it needs nothing. The comments on the camera and storage branches currently say that write storage is always requested, so they need to be reworded to mention the flag.

Here are examples with their values. With the default, position 0 still checks {CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and position 1 still checks {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. With the flag set to false, position 0 checks {CAMERA, READ_EXTERNAL_STORAGE} and position 1 checks {READ_EXTERNAL_STORAGE} only. Positions 2 and 3 pass the same arrays in both modes, and any other position still only dismisses the sheet.

One edge case is that the rationale strings camera_storege_per and storege_per probably still mention storage in general terms. They stay correct when only read access is requested, so I leave them alone. A test should capture the array passed to `Permissions.check` for positions 0 and 1 under both constructors, and check that the one-argument constructor gives the same arrays as before. It should also confirm that the sheet is dismissed first in every case.

@@ -15,8 +15,16 @@
 public final class FireChatAttachmentPickListener implements AttachmentPickFragment.BottomMenuInterface {
     public final FireChatViewActivity.AttachmentPermissionHandler handler;
 
+    // Whether camera and storage picks also ask for write access to external storage.
+    public final boolean requestWriteStorage;
+
     public FireChatAttachmentPickListener(FireChatViewActivity.AttachmentPermissionHandler handler) {
+        this(handler, true);
+    }
+
+    public FireChatAttachmentPickListener(FireChatViewActivity.AttachmentPermissionHandler handler, boolean requestWriteStorage) {
         this.handler = handler;
+        this.requestWriteStorage = requestWriteStorage;
     }
 
     @Override
@@ -27,13 +35,20 @@
         // Ask for the permissions the chosen attachment type needs before picking it
         if (position == 0) {
             Activity activity = permissionHandler.activity;
-            // Camera also needs read and write storage, and passes the camera_storege_per string
-            // as the third argument.
-            Permissions.check(activity, new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, activity.getString(R.string.camera_storege_per), null, new FireChatViewActivity.AttachmentPermissionHandler.CameraPermissionHandler(permissionHandler));
+            // Camera also needs read storage, plus write storage when requestWriteStorage is set,
+            // and passes the camera_storege_per string as the third argument.
+            String[] cameraPermissions = this.requestWriteStorage
+                    ? new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}
+                    : new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"};
+            Permissions.check(activity, cameraPermissions, activity.getString(R.string.camera_storege_per), null, new FireChatViewActivity.AttachmentPermissionHandler.CameraPermissionHandler(permissionHandler));
         } else if (position == 1) {
             Activity activity = permissionHandler.activity;
-            // Storage asks for read and write external storage, with the storege_per string.
-            Permissions.check(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, activity.getString(R.string.storege_per), null, new FireChatViewActivity.AttachmentPermissionHandler.StoragePermissionHandler(permissionHandler));
+            // Storage asks for read external storage, plus write when requestWriteStorage is set,
+            // with the storege_per string.
+            String[] storagePermissions = this.requestWriteStorage
+                    ? new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}
+                    : new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+            Permissions.check(activity, storagePermissions, activity.getString(R.string.storege_per), null, new FireChatViewActivity.AttachmentPermissionHandler.StoragePermissionHandler(permissionHandler));
         } else if (position == 2) {
             // Location and contacts pass null where positions 0 and 1 pass a string resource.
             Permissions.check(permissionHandler.activity, new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}, null, null, new FireChatViewActivity.AttachmentPermissionHandler.LocationPermissionHandler(permissionHandler));
